A bound holder cannot be refreshed in place. Setting an element equal to the one it already holds does nothing at all, so when only part of an item changes, such as its selection or progress state, or when something that affects how every item looks changes, the adapter has no way to make the holder draw the same element again. The only workaround is clearing the holder and setting the element back, which fires the change callback for no real change. Holders should accept partial updates with RecyclerView payloads and allow a plain rebind of the current element.

Today the holder has one entry point for binding, `setElement(Object)`. It first compares the new value with the stored `element` through `Preconditions.areEqual`, and when the two are equal it returns without doing anything. Otherwise it calls `onElementChanged` if there was an old element, stores the new one, and calls `bindElement` when the new value is not null. The comments state this outright: rebinding the same value never reaches `onElementChanged` or `bindElement`, and null empties the holder silently.

That equality short-circuit suits the common path, where the adapter hands in whatever item sits at a position and most rebinds are for the item that is already there. It becomes a real gap when the item keeps its identity but part of what it shows changes. RecyclerView reports such changes through the payload variant of onBindViewHolder, and there is nothing in this class that can receive them. An adapter that gets payloads can only call `setElement(item)`, which for an equal item is a no-op, so the change never reaches the screen.

The same short-circuit hurts when nothing about the element changes but its presentation should, for example after a display setting is toggled. The adapter would have to call `setElement(null)` and then `setElement(item)`. That goes through `onElementChanged` once, with null as the new value (the call with null as the old value is skipped), and subclasses that use `onElementChanged` to tear down state would do so for nothing.

I want two things. The first is a payload-aware form of `setElement` that takes the element plus a list of payloads. The second is a way to bind the current element again without pretending it changed. Both sit beside the existing method instead of changing it. The adapters call `holder.setElement(item)` and `holder.setElement(null)`, and the Kotlin fragments read `holder.element` as a property, so the one-argument method and its equality rule have to keep working exactly as they do.

I considered simply dropping the equality check from `setElement(Object)` so every call rebinds. That would fix the refresh case, but it changes behaviour for every existing caller. Every equal rebind would suddenly run a full bind, and the comment about `onElementChanged` would have to be reconsidered too. The explicit overload keeps the cheap path cheap and makes the partial update something a caller asks for.

The overload is `setElement(Object element, List<?> payloads)`. With a null or empty payload list it forwards to `setElement(element)`, so an adapter can route both onBindViewHolder variants through it. RecyclerView passes an empty list for a full bind. When the element is not null and equal to the stored one, the field takes the new instance and a new hook, `bindPayloads`, receives the element together with an unmodifiable view of the payloads made through `Collections.unmodifiableList`. `onElementChanged` is not called on that path, because the element is the same as far as equality goes. For anything else, whether a different element or null, the call falls through to the full `setElement(element)` path and the payloads are dropped. They describe a change to an element that is no longer bound, so applying them to the new one would be wrong.

Storing the new instance on the payload path is a deliberate difference from the one-argument method, which keeps the old reference when the two are equal. A payload update typically comes with a fresh copy of the item that carries the changed state while still comparing equal, and a subclass reading `element` inside `bindPayloads` should see that fresh copy, not the stale one. `getElement` and `getBoundItem` just return the field, so they follow along.

`bindPayloads` is overridable, and by default it calls `bindElement(element)`. Holders such as `PlaceholderHolder`, `KeywordViewHolder` and `MediaSearchHeaderHolder` only override `bindElement`, and with this default they get a correct, if not minimal, refresh without any change. A holder that wants a cheap partial update overrides `bindPayloads` and looks at what it was given. I pick a distinct name over another `bindElement` overload because some subclasses declare `bindElement(Object)` final, and two hooks with the same name but different meanings would invite mistakes in overrides.

For the plain refresh I add `rebindElement()`. It calls `bindElement` with the current element when there is one and does nothing when the holder is empty. It does not touch `onElementChanged`. I make it final, like `setElement`, because its point is to be a predictable way to reach the holder's own bind hook. I avoid a shorter name like `rebind` because it is more likely to clash with something a subclass already declares.

Two examples make the rules concrete. Say the holder holds "a". Today `setElement("a")` does nothing, and with no other entry point the adapter cannot refresh it. With the new lines, `setElement("a", [SELECTED])` stores "a" and calls `bindPayloads("a", [SELECTED])`. By default that ends in `bindElement("a")`, and `onElementChanged` is not called. Now call `setElement("b", [SELECTED])` on the same holder. It calls `onElementChanged("a", "b")`, stores "b" and calls `bindElement("b")`, exactly what `setElement("b")` does today, and the payload goes unused. Finally, `setElement(null, [SELECTED])` behaves like `setElement(null)`: `onElementChanged("a", null)`, the field becomes null, and nothing is bound.

There are a few edge cases. A null payload list is treated like an empty one, so an adapter does not have to guard against it. An equal element with payloads while the holder is empty cannot happen, because the payload path requires a non-null element and areEqual against a null field would be false. That case falls through to the normal path, which binds. `rebindElement` on an empty holder is a no-op, which matches how null clears without binding. Because the list handed to `bindPayloads` is read-only, a holder cannot mutate RecyclerView's payload list behind the adapter's back.

Beyond the two new methods and the hook, some text has to change. The comment in `setElement(Object)` currently presents the equality no-op as the last word, so it now points to `rebindElement` and the payload overload. The `bindElement` Javadoc mentions that it is also the full bind used by those two. The class comment describes the partial-update support. The change needs `java.util.List` and `java.util.Collections` imports next to the existing `Arrays` one. None of the resource helpers change, and the one-argument `setElement` keeps its logic line for line.

A test should pin down a few things: an equal element with payloads reaches `bindPayloads` but not `onElementChanged`, an equal element without payloads still does nothing at all, and a different element with payloads behaves exactly like the one-argument call. It should also check that `getElement` returns the new instance after a payload update, that the payload list passed on rejects modification, and that `rebindElement` binds the current element once and does nothing when the holder is empty.

@@ -8,9 +8,16 @@
 import android.view.View;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base holder that keeps the bound element and hands its item view's context to resource lookups.
+ *
+ * <p>Besides the full bind through {@link #setElement(Object)}, a holder can be refreshed in place:
+ * {@link #setElement(Object, List)} delivers RecyclerView payloads for an element that is already
+ * bound to {@link #bindPayloads}, and {@link #rebindElement()} binds the current element again
+ * when nothing about it changed but its presentation should.
  */
 public abstract class BindingHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
     public Object element;
@@ -23,7 +30,8 @@
     }
 
     /**
-     * Provide an implementation to bind an element to item view.
+     * Provide an implementation to bind an element to item view. This is the full bind; it is also
+     * what {@link #rebindElement()} and the default {@link #bindPayloads} end up calling.
      */
     public void bindElement(Object element) {
         bind(element);
@@ -35,6 +43,16 @@
      */
     public void bind(Object element) {
         throw new IllegalStateException(getClass().getName() + " overrides neither bindElement nor bind");
+    }
+
+    /**
+     * Partial-update hook: called instead of a full bind when the same element is set again with
+     * payloads describing what changed. The list is never empty and cannot be modified. The default
+     * ignores the payloads and binds the whole element, so holders that only know a full bind keep
+     * working; override it to refresh just the parts named by the payloads.
+     */
+    public void bindPayloads(Object element, List<?> payloads) {
+        bindElement(element);
     }
 
     public final Object getElement() {
@@ -111,7 +129,8 @@
     public final void setElement(Object element) {
         Object oldElement;
         // Setting an equal element does nothing, so rebinding the same value never reaches
-        // onElementChanged or bindElement.
+        // onElementChanged or bindElement; rebindElement and the payload overload of setElement
+        // are the ways to refresh an element that is already bound.
         if (!Preconditions.areEqual(this.element, element)) {
             Object oldElement2 = this.element;
             // onElementChanged runs before the field changes and only when an old element existed;
@@ -127,6 +146,40 @@
         }
     }
 
+    /**
+     * Payload-aware variant of {@link #setElement(Object)} for partial updates. With no payloads
+     * (null or empty) this is exactly {@link #setElement(Object)}. When the element is not null and
+     * equals the bound one, the field takes the new instance and {@link #bindPayloads} receives a
+     * read-only view of the payloads; {@link #onElementChanged} is not called because the element
+     * is the same. Any other element goes through the full {@link #setElement(Object)} path and the
+     * payloads are dropped, since they describe a change to an element that is no longer bound.
+     */
+    public final void setElement(Object element, List<?> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            setElement(element);
+            return;
+        }
+        if (element != null && Preconditions.areEqual(this.element, element)) {
+            // Keep the newer instance: it carries the state the payloads refer to.
+            this.element = element;
+            bindPayloads(element, Collections.unmodifiableList(payloads));
+            return;
+        }
+        setElement(element);
+    }
+
+    /**
+     * Binds the current element again even though it has not changed, for example after a setting
+     * that affects how it is shown. Does nothing while no element is set, and does not call
+     * {@link #onElementChanged}.
+     */
+    public final void rebindElement() {
+        Object current = this.element;
+        if (current != null) {
+            bindElement(current);
+        }
+    }
+
     public BindingHolder(View view) {
         super(view);
     }
